The listing filter bar always shows its map area and always forwards map taps, whatever the listing holds. A screen that has nothing to put on a map cannot take the map entry point away. It can only ignore the callback, which leaves users with a button that does nothing.

The component should let its host hide the map area at runtime and show it again later. While it is hidden, the area should take no space and should not be tappable. The delegate should not be told about map taps, including one that was already under way when the area was hidden.

The component inflates its layout into itself and looks up two RelativeLayouts, filter and map. It gives each one a click listener that calls the delegate if one is set. That is all the view does: it is a fixed bar with two entry points. The only public control a host has is setDelegate, which picks who hears about taps. Nothing controls which entry points exist. The listing fragment holds a ListingFilterComponent and sets a delegate on it. If a listing has no locations, the fragment's only option today is to leave mapSelected empty, and then the map button is a dead control.

So the gap is a per-instance switch for the map area. I want a public setter that shows or hides it, and a matching getter so the host can ask for the current state instead of tracking it separately. The view should remember the state in a boolean field, mapVisible, which defaults to true so every existing screen looks and behaves as it does now.

One alternative would be for the host to find the map child and call setVisibility on it directly. That leaks the layout's ids out of the component and breaks the single-delegate design the class is built around. Another would be an XML attribute. The styleable would have to be declared in a resources file, though, and runtime control is what a list screen actually needs, because it often learns whether there is anything to map only after data loads. A setter covers both cases: a host that knows at creation time can call it right after inflation.

Hiding the area should do three things. The area gets View.GONE so it takes no space and the filter side can use the room, the same way any gone child of a RelativeLayout frees its space. The area gets setEnabled(false) so its drawable states and accessibility show it as unavailable. The area gets setClickable(false), because setOnClickListener in init marked it clickable. Showing it again reverses all three with View.VISIBLE, true and true. I'll put this in one private helper, applyMapVisibility, so the setter and init share the same code. Calling it from init right after the map lookup also means a later change to the default in the field initializer would still be reflected at inflation. Field initializers run after super returns and before the constructor body calls init, so mapVisible is already true when init reads it.

Visibility alone does not guarantee silence, so the map click listener should check the flag too. A View queues its click through a posted runnable after the finger lifts. If the host hides the map between the touch-up and that runnable, performClick still reaches the listener. The existing listener only checks mDelegate != null. I'll change its condition to mapVisible && mDelegate != null, so a tap that arrives once the area is hidden is dropped, the same way taps are dropped while the delegate is null. The filter listener stays as it is, because this option does not concern the filter area.

The setter returns early when the requested state equals the current one. Repeated calls from a data callback then cost nothing and do not touch the view tree. The getter simply returns the field. Neither changes the delegate, and setDelegate stays exactly as it is, so the anonymous delegate the listing fragment passes today keeps compiling and keeps receiving filterSelected and mapSelected as before.

Two comments become incomplete and need mending. The class header says taps are forwarded to the delegate and dropped only while the delegate is null. Now taps on a hidden map are dropped as well, so I'll add a sentence saying the map area can be hidden and that its taps are then ignored. The interface javadoc says each method is called once per tap on the matching area. I'll add that mapSelected is not called while the map area is hidden, so implementers know the callback can go quiet on purpose.

For an example, take a freshly inflated component with a delegate set. Under the present lines, a tap on the map calls mapSelected once. Under the new lines, nothing changes by default: mapVisible is true, the area is VISIBLE, and the same tap calls mapSelected once. After setMapVisible(false), the map child reports GONE, isEnabled false and isClickable false, and isMapVisible returns false. A programmatic map.performClick() now reaches the listener but calls nothing on the delegate. After setMapVisible(true), the child is VISIBLE, enabled and clickable again, and the next tap calls mapSelected once. Calling setMapVisible(true) on a component that is already visible returns immediately with no state change.

A test should pin down four things. The default is visible, with callbacks delivered. Hiding sets GONE, disabled and non-clickable, and suppresses mapSelected even through performClick. Showing again restores all three and the callback. The filter area keeps calling filterSelected regardless of the map state. It is also worth checking that setDelegate(null) still silences both callbacks while the map is visible, since the two conditions are now combined in the map listener.

The state is not saved across configuration changes. The host already decides visibility from its data, and it will probably call the setter again when it rebuilds, just as it calls setDelegate again today.

@@ -2,7 +2,8 @@
  * Inflates the component_listing_filter layout into this RelativeLayout and forwards taps on its
  * filter and map areas to a single delegate. Each of the four constructors calls init, so the
  * lookups and click listeners are set up whether the view is built in code or from XML. Taps that
- * arrive while the delegate is null are dropped.
+ * arrive while the delegate is null are dropped. The map area can be hidden at runtime by the host;
+ * while it is hidden it takes no space and its taps are dropped as well.
  */
 package com.evvovel.appandroid.component;
 
@@ -19,6 +20,7 @@
     private RelativeLayout filter;
     private RelativeLayout map;
     private ListingFilterComponentDelegate mDelegate;
+    private boolean mapVisible = true;
 
     public ListingFilterComponent(Context context) {
         super(context);
@@ -51,6 +53,7 @@
 
         filter = findViewById(R.id.component_listing_filter_filter);
         map = findViewById(R.id.component_listing_filter_map);
+        applyMapVisibility();
 
         filter.setOnClickListener(new OnClickListener() {
             @Override
@@ -64,7 +67,8 @@
         map.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (mDelegate != null) {
+                // A click can be queued before the map is hidden; drop it once hidden.
+                if (mapVisible && mDelegate != null) {
                     mDelegate.mapSelected();
                 }
             }
@@ -73,6 +77,7 @@
 
     /**
      * Each method is called once per tap on the matching area, with no arguments or state.
+     * mapSelected is not called while the map area is hidden.
      */
     public interface ListingFilterComponentDelegate {
         void filterSelected();
@@ -86,4 +91,29 @@
     public void setDelegate(ListingFilterComponentDelegate mDelegate) {
         this.mDelegate = mDelegate;
     }
+
+    /**
+     * Shows or hides the map area. While hidden the area takes no space, cannot be tapped, and
+     * mapSelected is not called, even for a tap that was already queued. Visible by default.
+     */
+    public void setMapVisible(boolean visible) {
+        if (mapVisible == visible) {
+            return;
+        }
+        mapVisible = visible;
+        applyMapVisibility();
+    }
+
+    /**
+     * Returns whether the map area is currently shown.
+     */
+    public boolean isMapVisible() {
+        return mapVisible;
+    }
+
+    private void applyMapVisibility() {
+        map.setVisibility(mapVisible ? View.VISIBLE : View.GONE);
+        map.setEnabled(mapVisible);
+        map.setClickable(mapVisible);
+    }
 }
